When someone taps like or collect several times quickly on a course post, a late failure of an earlier request still resets the flag and count to what they were before that earlier tap, even though a newer request has since changed them. If two requests fail in order, the page also ends on a state the server never accepted. A failed request should only undo what is still in effect, and the page should end up matching the last request that went through. Likes and collects must stay independent, as must separate pages. A single failure should still roll back as it does today.

Each like or collect request gets its own callback, holding two IntRef holders that describe the page as it stood before the tap. On failure, both branches of invoke log the error and post a CollectLikeUpdater built from exactly those holders. Nothing asks whether the page has moved on since. The rollback therefore assumes that this request is the only one in flight, and that its restore point is still the right one when the answer arrives.

That assumption breaks as soon as taps overlap. Take a post that is not liked and has 10 likes. The user taps like, unlike, like, giving requests A, B and C, and the page shows liked with 11. If A now fails late, its updater is posted with the holders from before A, so the page falls back to not liked with 10. If C then succeeds, its success branch touches nothing on the page, and the user sees no like although the last request went through.

The second case needs only two taps. From the same start, A likes and B unlikes, and both fail in that order. A's failure restores not liked with 10, which is correct. B's failure then restores the state before B, which is liked with 11. That state only ever existed as the optimistic result of A, and A failed. So the order in which failures arrive decides whether the page ends up right, and the order that seems most natural is the wrong one.

The tempting short fix is a counter that lets only the newest request roll back. It cures the first case but not the second, because B would still restore liked with 11. It would even damage a case that works now: if B fails first and A fails after it, the present lines restore liked with 11 and then not liked with 10, which is right, whereas a counter would discard A's rollback. I need to know what happened to the newer requests, not just that they exist.

So each callback gets a link to the next request of the same type on the same page, a failed flag, and its own restore point, which starts as the holders it was given. When a request fails, undo marks it failed and walks past newer requests that have failed too. If nothing newer remains, the updater runs with the restore point. Otherwise the restore point is handed to the nearest newer request that has not failed, since that one was built on a state that never took hold. If that request has already succeeded, the handover is harmless, because a succeeded request never calls undo.

Running the examples through the new lines: in the three-tap case, A's failure finds B not failed, gives it the restore point of not liked with 10, and leaves the page at liked with 11. With two failures in order, A passes its restore point to B, and B's failure then restores not liked with 10. With the failures reversed, B restores liked with 11 first, and A then skips the failed B and restores not liked with 10. A lone failure has no newer request and gives the updater the same holders as before.

To find the previous request I keep the latest one per page in a static map, one map for likes and one for collects, chosen in the constructor by the same zero or non-zero split that the switch uses. The maps have weak keys, but a callback holds its controller strongly, so storing callbacks directly as values would keep every page alive. Hence the weak references. Losing one is safe: a request still in flight should be held by whoever will call it back, and one that has been collected can no longer fail. The newer links are strong, so an older pending request can still see what became of those after it.

On threading, the decision has to be made when the rollback actually happens, not when the result arrives, or a tap could slip in between. I therefore call undo inside runOnUiThread and run the updater directly there. Registration happens in the constructor without a lock, which relies on callbacks being created on the UI thread. The click listener creates one for each likePost and favoritePost call, so this is probably the case, but the constructor now carries that expectation and its comment should say so.

One more assumption still has to be checked: that each request tells the server the wanted state instead of asking it to toggle. The boolean passed last to both API calls suggests the former. If it were a toggle, a failed like followed by a successful unlike would leave the server different from the page, and no choice of rollback here could settle that.

The constructor signature, the public fields, the log texts and the updater kinds 1 and 0 all stay, so the click listener needs no change. A test should pin down the lone failure for both kinds, two failures in each order, an old failure followed by a newer success, and an old failure after a newer success. It should also confirm that a collect request or a like on another page never suppresses a like rollback.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a post like request (kind 0) or collect request (any other kind). On
- * failure it logs the error under the DongtaiDetail tag and posts a CollectLikeUpdater to the UI
- * thread with the same two IntRef holders, so the page's flag and count are rolled back. A
- * successful result causes no visible change.
+ * failure it logs the error under the DongtaiDetail tag and, on the UI thread, rolls the page's
+ * flag and count back through a CollectLikeUpdater. If a newer request of the same type on the same
+ * page has not failed, that request takes over the restore point instead and the page is left
+ * alone. A successful result causes no visible change.
  */
 package app.comment.actions;
 
@@ -18,9 +19,19 @@
 import kotlin.jvm.functions.Function1;
 import app.json.JsonObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class VoteResultCallback implements Function1 {
+
+    /**
+     * The latest like and collect request of each page. The values are weak because a callback
+     * holds its page, which would otherwise never be released.
+     */
+    private static final Map<CourseDetailTViewController, WeakReference<VoteResultCallback>> LATEST_LIKE = new WeakHashMap<>();
+    private static final Map<CourseDetailTViewController, WeakReference<VoteResultCallback>> LATEST_COLLECT = new WeakHashMap<>();
 
     /**
      * Chooses the request type: 0 is like and every other value is collect. This is the reverse of
@@ -31,28 +42,65 @@
     public final CourseDetailTViewController controller;
 
     /**
-     * Passed on as the updater's state holder: its element decides whether the restored flag is 1
-     * or 0.
+     * The updater's state holder for undoing this request alone: its element decides whether the
+     * restored flag is 1 or 0.
      */
     public final Ref.IntRef before;
 
     /**
-     * Passed on as the updater's previous holder, the count from which the restored count is
-     * computed.
+     * The updater's previous holder for undoing this request alone, the count from which the
+     * restored count is computed.
      */
     public final Ref.IntRef after;
+
+    /**
+     * The holders really restored on failure. They start as before and after, and are replaced by
+     * those of an older request that fails while this one has not.
+     */
+    private Ref.IntRef restoreBefore;
+    private Ref.IntRef restoreAfter;
+
+    /** The next request of the same type on the same page, or null if there is none. */
+    private VoteResultCallback newer;
+
+    private boolean failed;
 
     public VoteResultCallback(CourseDetailTViewController courseDetailTViewController, Ref.IntRef before, Ref.IntRef after, int kind) {
         this.kind = kind;
         this.controller = courseDetailTViewController;
         this.before = before;
         this.after = after;
+        this.restoreBefore = before;
+        this.restoreAfter = after;
+        // Callbacks are created on the UI thread, where undo runs too, so no lock is needed.
+        Map<CourseDetailTViewController, WeakReference<VoteResultCallback>> latest = kind == 0 ? LATEST_LIKE : LATEST_COLLECT;
+        WeakReference<VoteResultCallback> reference = latest.put(courseDetailTViewController, new WeakReference<>(this));
+        VoteResultCallback previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.newer = this;
+        }
+    }
+
+    /**
+     * Takes back this failed request. Must run on the UI thread.
+     */
+    private void undo(int updaterKind) {
+        failed = true;
+        VoteResultCallback next = newer;
+        while (next != null && next.failed) {
+            next = next.newer;
+        }
+        if (next == null) {
+            new CollectLikeUpdater(controller, restoreBefore, restoreAfter, updaterKind).run();
+        } else {
+            // The newer request was built on a state that never took hold.
+            next.restoreBefore = restoreBefore;
+            next.restoreAfter = restoreAfter;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Ref.IntRef after = this.after;
-        Ref.IntRef before = this.before;
         CourseDetailTViewController courseDetailTViewController = this.controller;
         int kind = this.kind;
         Result result = (Result) obj;
@@ -71,7 +119,7 @@
                     Log.e("DongtaiDetail", "点赞失败: " + error);
                     // Kind 0 here maps to updater kind 1, its like branch, which rewrites is_liked
                     // and likes.
-                    courseDetailTViewController.runOnUiThread(new CollectLikeUpdater(courseDetailTViewController, before, after, 1));
+                    courseDetailTViewController.runOnUiThread(() -> undo(1));
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +135,7 @@
                     Log.e("DongtaiDetail", "收藏失败: " + error);
                     // Every non-zero kind maps to updater kind 0, its collect branch, which
                     // rewrites is_collected and sc.
-                    courseDetailTViewController.runOnUiThread(new CollectLikeUpdater(courseDetailTViewController, before, after, 0));
+                    courseDetailTViewController.runOnUiThread(() -> undo(0));
                 }
                 return Unit.INSTANCE;
             }
